When a user confirms that they want online customer service, the help dialog opens the configured service link and assumes that some app can handle it. On a device without such an app, the tap ends in an uncaught exception, and the user loses the very screen they opened to get help. If no link is configured, the user is still asked to confirm something that cannot work. In both cases, tell the user that online service is unavailable and offer to dial customer service instead, keeping the help dialog open. A link that opens must behave as it does today.

Today the online service path has two steps. onContactServiceClick shows a CMAlertDialog that asks for confirmation, and its confirm button reaches clickCMDialogPost in OpenServiceUrlListener. That method builds an ACTION_VIEW intent from CMDynamicConfig.serviceUrl, sets FLAG_ACTIVITY_NEW_TASK, calls startActivity and then dismisses the help dialog. Nothing on this path considers that the link might not open.

The cause is the unprotected startActivity call. Android throws ActivityNotFoundException when no activity matches an implicit intent, and here the exception leaves the click callback uncaught, so the app crashes. The confirmation text announces that a particular messaging app is about to open, so the link probably depends on that app being installed. A device without it is an ordinary situation, not a corner case.

The second gap comes earlier. onContactServiceClick never looks at serviceUrl before it asks for confirmation. The value comes from CMDynamicConfig, which by its name is dynamic configuration, so I should expect it to be blank at times. The user is then asked to confirm an action that has no target.

Catching the exception and doing nothing would stop the crash, but the user would tap confirm and see no result. A help dialog should lead to some kind of help, and customer service can also be reached by phone. CMRouter.dialCustomerService is probably already what the phone entry of this dialog uses, so the fallback needs no new route to customer service. I will ask before dialling, because a user who chose an online chat has not agreed to a phone call.

I considered asking the system in advance whether anything can open the link, with resolveActivity on the intent. Since Android 11, package visibility rules can hide an installed app from such a query unless the manifest declares it, so the check could report that nothing handles the link when something does. Calling startActivity and catching ActivityNotFoundException has no such problem, because the system gives its answer at the moment of the real launch. I catch only that exception type, so any other failure still surfaces as it does now.

Another candidate for the fallback is the pair of images that this dialog can save. I rule it out because a saved picture does not help someone who lacks the app needed to open the link. Dialling is the only alternative here that does not depend on the missing app.

The question of whether to phone is needed from two places: from onContactServiceClick when the link is blank, and from OpenServiceUrlListener when the launch fails. I will therefore put it in one private method of the dialog, offerPhoneService, which takes the message to show. The two messages differ because the situations differ: one says that online service is not available yet, the other says that it cannot be opened. A nested Kotlin class may call private members of its containing class, so the listener can use the method without widening the public surface of the dialog.

The phone question needs its own click handling. clickCMDialogPost receives a tag, and it is tempting to let OpenServiceUrlListener serve both dialogs and branch on that value. However, I would have to check that CMAlertDialog really passes the fragment tag there, and one class would then have two unrelated jobs. A small private DialServiceListener is clearer and does not rest on that assumption. The two alerts also get distinct fragment tags. The existing tag keeps its value "HELP_WX_SERVICE_TV" and only moves into a constant, while the phone question uses "HELP_DIAL_SERVICE". The first alert may still be closing when the second appears, so they should not share a name.

Dismissal is the detail that needs the most care. At present dialog.dismiss() follows startActivity directly, so it runs only if the launch did not throw. I keep that meaning by having openServiceUrl return true after a successful launch and false after ActivityNotFoundException, and by dismissing only on true. After a failure the help dialog must stay attached, because offerPhoneService calls requireActivity and DialServiceListener reads the context of the same dialog. If I dismissed it first, both the offer and the call could fail on a detached fragment. Staying open also means that a user who declines the phone call still has the other help entries in front of them.

Consider a serviceUrl that is the empty string. Under the present lines the confirmation appears, and confirming it launches an ACTION_VIEW intent with an empty Uri, which probably matches no activity and therefore throws. Under the new lines isNullOrBlank() is true, so the confirmation is skipped and the user immediately sees "在线客服暂未开通，是否拨打客服电话？". A value of only spaces takes the same route. Now consider a link with a scheme that no installed app handles. The confirmation appears as before, but where confirming it throws ActivityNotFoundException today, openServiceUrl will return false and the user will see "无法打开在线客服，是否拨打客服电话？" with the help dialog still open beneath it.

For a link that does open, nothing should change. The confirmation keeps its text, its two buttons and its tag, the intent has the same data, action and flags, and the help dialog is dismissed after startActivity returns. The app creates this dialog with CMHelpDialog() and shows it under "dialog_help", and that remains valid because no constructor changes. OpenServiceUrlListener also keeps its name and its constructor parameter, in case something else creates one.

serviceUrl is read once for the blank check and again when the intent is built, so a configuration refresh while the confirmation is on screen could change it. I accept this. The user gets the most recent link, and if that link has become empty, the launch probably fails with the exception that is now handled. The comments need attention too: the opening comment says that the listener opens the URL and then dismisses the help dialog, which will no longer be the whole story, and the comment on OpenServiceUrlListener should state when the help dialog stays open.

A test should pin down three cases. With a blank link, tapping the service entry shows only the phone question, and no view intent is started. With a link for which startActivity throws ActivityNotFoundException, confirming shows the phone question and leaves the help dialog showing, and accepting that question calls CMRouter.dialCustomerService exactly once. With a link that opens, confirming starts one ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and dismisses the help dialog, and no phone question appears.

@@ -3,11 +3,14 @@
  * two drawable images, close, send a report, or confirm before opening the online service link.
  * The service link goes through a nested CMAlertDialog. Its right button reaches
  * OpenServiceUrlListener, which opens the URL from CMDynamicConfig and then dismisses this help
- * dialog.
+ * dialog. When no link is configured, or no installed app can open it, a second CMAlertDialog
+ * offers to dial customer service instead. Its right button reaches DialServiceListener, and this
+ * help dialog stays open.
  */
 package us.renbenix.pat360.obverio.widget
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -25,6 +28,13 @@
 import us.renbenix.pat360.widget.R
 
 class CMHelpDialog : CMDialogFragment() {
+
+    companion object {
+        // Fragment tags of the two nested dialogs. They differ because the first one may still be
+        // closing when the second one is shown.
+        private const val TAG_OPEN_SERVICE = "HELP_WX_SERVICE_TV"
+        private const val TAG_DIAL_SERVICE = "HELP_DIAL_SERVICE"
+    }
 
     private val binding: DialogHelpBinding by lazy {
         createBinding()
@@ -92,20 +102,45 @@
     }
 
     private fun onContactServiceClick(dialog: CMHelpDialog, v: View) {
+        // Without a configured link there is nothing to confirm, so the phone is offered directly.
+        if (CMDynamicConfig.serviceUrl.isNullOrBlank()) {
+            dialog.offerPhoneService("在线客服暂未开通，是否拨打客服电话？")
+            return
+        }
         // The tag names the confirmation dialog in the activity's fragment manager. The listener
         // holds this help dialog so it can close it after opening the link.
-        CMAlertDialog.newInstance("即将打开微信使用在线客服", "确定", "取消", OpenServiceUrlListener(dialog)).show(dialog.requireActivity().supportFragmentManager, "HELP_WX_SERVICE_TV")
+        CMAlertDialog.newInstance("即将打开微信使用在线客服", "确定", "取消", OpenServiceUrlListener(dialog)).show(dialog.requireActivity().supportFragmentManager, TAG_OPEN_SERVICE)
+    }
+
+    /**
+     * Asks whether to dial customer service instead of using the online service. The message says
+     * why the online service cannot be used. This help dialog has to be attached and stays open.
+     */
+    private fun offerPhoneService(message: String) {
+        CMAlertDialog.newInstance(message, "拨打", "取消", DialServiceListener(this)).show(requireActivity().supportFragmentManager, TAG_DIAL_SERVICE)
     }
 
     /**
      * Keeps a direct reference to the help dialog. clickCMDialogPost needs that dialog still
-     * attached, since requireActivity throws otherwise.
+     * attached, since requireActivity throws otherwise. The help dialog is dismissed only after the
+     * link has opened. If no app can open it, the help dialog stays and the phone is offered.
      */
     class OpenServiceUrlListener(dialog: CMHelpDialog) : CMAlertDialog.CMDialogClickListener {
 
         private val dialog = dialog
 
         override fun clickCMDialogPost(tag: String?) {
+            if (openServiceUrl()) {
+                dialog.dismiss()
+            } else {
+                dialog.offerPhoneService("无法打开在线客服，是否拨打客服电话？")
+            }
+        }
+
+        /**
+         * Returns true once the link has been handed to an app, false when no app can handle it.
+         */
+        private fun openServiceUrl(): Boolean {
             //打开微信客服连接
             val intent = Intent()
             intent.data = Uri.parse(CMDynamicConfig.serviceUrl)
@@ -113,8 +148,27 @@
             // NEW_TASK starts the viewer as its own task, and ACTION_VIEW with the parsed URL lets
             // the system pick an app that handles it.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            dialog.requireActivity().startActivity(intent)
-            dialog.dismiss()
+            // The launch itself is the check: asking the package manager first could miss an
+            // installed app because of the package visibility rules.
+            return try {
+                dialog.requireActivity().startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+    }
+
+    /**
+     * Dials customer service the way the phone entry does, and leaves the help dialog open so the
+     * user can come back to it.
+     */
+    private class DialServiceListener(dialog: CMHelpDialog) : CMAlertDialog.CMDialogClickListener {
+
+        private val dialog = dialog
+
+        override fun clickCMDialogPost(tag: String?) {
+            CMRouter.dialCustomerService(dialog.context!!)
         }
     }
 }
